The free-order list always shows every good the server returns, including ones whose stock has run out. A shopper who only wants things that can actually be ordered has to scroll past them, and tapping plus on them is pointless. The screen should be able to hide goods with no stock, switchable by the hosting screen at any time. When switched, the list should update to match. A reply to a request started under the other setting must not briefly show the wrong set. If every good is sold out, the usual empty view should appear.

Today LoadTask fetches either by keyword (classifyType -1) or by category (classifyType 0), stores the result in loadedPromotes and posts 65538 or 65539 to handler3 with a key. The handler then copies loadedPromotes into promotes, but only while that key still equals requestTag. Nothing filters along the way. A good whose stock is 0 is bound like any other row, and getView prints its stock as "0" followed by pkgUnit. The only thing that tells a sold-out good apart is that small stock text.

The gap is simply that there is no option. The fragment is configured from outside through setParams, so the natural place for a new choice is a public setter next to it. It stores the flag and, once the view exists, restarts loading. A matching getter lets the host read the state back. The flag is written on the UI thread and read inside LoadTask on the helper's thread, so I mark it volatile.

Where to filter is the main decision. Filtering in FreeOrderAdapter would need an index mapping in getCount, getItem and getView. The plus and minus listeners are built per position from promotes, so that mapping would leak into them. Filtering after the handler's copy would mean touching FreeOrderHandler, which lives elsewhere. Filtering in LoadTask, just before the message is posted, keeps everything else unchanged. The handler still copies loadedPromotes wholesale, and promotes still holds exactly what is displayed. I add a small helper that builds a new list of the goods whose getStockQty() is above 0, in their original order. The fetched list is never edited in place.

Toggling the option off has to bring the dropped goods back. They are no longer in promotes, so reloading is the only honest way back. For symmetry, the setter reloads in both directions through hideMoveToTop. That also reloads the cart and puts the view into its error-icon state, which is what any other load does. Before hideViews has run, listView3 is null. The setter then only stores the value, and the first load through onLoadData honours it. Setting the value it already has returns early, so no needless request is made.

The request key needs care. hideMoveToTop stamps requestTag from classifyType + pageOffset + cacheSuffix, and LoadTask builds its key the same way. Suppose a task reads the flag as off, and the user switches it on before the reply arrives. Under the current key scheme the old unfiltered reply would carry the same key as the new request and be accepted, briefly showing sold-out goods. So both places append a fixed marker to the key when hiding is on. The stale reply then no longer matches and is dropped, which is exactly what the tag exists for. requestTag is only compared for equality against the posted key, so changing its text affects nothing outside this pair.

LoadTask reads the flag once into a local at the start of run, and uses that local both for the key and for the filter. The key then always describes the data it travels with, even if the flag flips halfway through the fetch.

An example shows this. Take classifyType 0, pageOffset 2 and a cacheSuffix of "_a". Today the key is "2_a". With hiding on it becomes "2_a" followed by the marker, and with hiding off it stays "2_a", as it is now. Say the server returns three goods with stock 5, 0 and 150. Today three rows appear, with stock texts "5", "0" and "100+". With hiding on, two rows appear, "5" and "100+", in that order. The row counters still come from cartItems by goods number, so they are unaffected.

If every returned good is sold out, the filtered list is empty but not null. It is posted as 65538, and per the existing comment that shows the empty view rather than the error view. That is the right reading: the request worked, and nothing orderable matched. A null result stays null, because the filter is skipped for null, and it still goes out as 65539.

There is one quirk worth noting. When classifyType is neither -1 nor 0, the task keeps whatever loadedPromotes held before. With hiding on, that leftover list is filtered again. Filtering is idempotent, so an already filtered list passes through unchanged. The existing leftover behaviour is neither fixed nor made worse.

Stock is compared with > 0, so negative stock values, should the server ever send them, count as sold out too. That matches what a shopper would expect. The existing stock text already treats getStockQty() as a number through its > 99 cap, so the comparison fits the type in use.

I also update the class header and the LoadTask comment so they describe the filter step and the extra input read at run time. The hideMoveToTop comment about how the key is built gets the same treatment, since its worked example would otherwise be incomplete. No existing caller changes behaviour. The flag defaults to false, so FreeOrderMainActivity's construction and its showViews call see the same list and the same keys as before.

A test should pin down several things. With the flag off, keys and contents are unchanged. With it on, goods with stock 0 are dropped and order is kept. An all-sold-out result reaches the handler as an empty list under 65538, and a null result still arrives as 65539. A reply keyed under the old setting is rejected after a toggle. Setting the same value twice starts no second request, and setting it before the view exists starts none at all.

@@ -6,7 +6,9 @@
  * copies the result into promotes only while the key still equals requestTag. FreeOrderAdapter
  * binds promotes and looks up each row's count in cartItems, and the plus and minus listeners edit
  * both cartItems and the stored cart. hideViews must run before any load or bind, because it
- * creates promotes, the adapter and the view references.
+ * creates promotes, the adapter and the view references. When sold-out goods are hidden, the task
+ * drops every good without stock before posting, so a result made only of sold-out goods shows
+ * the empty view.
  */
 package com.beltarel.classify;
 
@@ -94,6 +96,16 @@
      * Key of the latest load request; FreeOrderHandler drops any result whose key differs.
      */
     String requestTag = "";
+    /**
+     * Appended to the request key while sold-out goods are hidden, so a reply fetched under the
+     * other setting no longer matches requestTag.
+     */
+    private static final String SOLD_OUT_HIDDEN_TAG = "#inStock";
+    /**
+     * When true, LoadTask drops goods whose stock is not above 0. Written on the UI thread and
+     * read by LoadTask on the helper's thread.
+     */
+    private volatile boolean hideSoldOut;
 
     /**
      * Stores the query inputs for the next LoadTask: classifyType -1 searches by keyword, 0
@@ -105,6 +117,25 @@
         this.params = params;
         this.keyword = keyword;
         this.classifyType = classifyType;
+    }
+
+    /**
+     * Chooses whether goods with no stock left are kept out of the list. Once the view exists, a
+     * change reloads at once so the list matches; before that the value is only stored and the
+     * first load honours it. Setting the current value again does nothing.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        if (listView3 != null) {
+            hideMoveToTop();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
     }
 
     /**
@@ -182,9 +213,11 @@
             requestTag = "";
             // classifyType and pageOffset are added as ints before cacheSuffix is appended, the
             // same way LoadTask builds its key. For example, classifyType 0 and pageOffset 2 give
-            // "2" followed by the suffix. If these fields change and another request starts before
-            // a reply arrives, the older reply's key no longer matches and that reply is dropped.
-            requestTag = classifyType + pageOffset + cacheSuffix;
+            // "2" followed by the suffix, and by SOLD_OUT_HIDDEN_TAG while sold-out goods are
+            // hidden. If these fields or that setting change and another request starts before a
+            // reply arrives, the older reply's key no longer matches and that reply is dropped.
+            requestTag = classifyType + pageOffset + cacheSuffix
+                    + (hideSoldOut ? SOLD_OUT_HIDDEN_TAG : "");
             helper.execute(new LoadTask());
         }
     }
@@ -232,9 +265,24 @@
     }
 
     /**
+     * Returns the goods of source whose stock is above 0, in their original order. source itself
+     * is left untouched.
+     */
+    private List<FreeOrderPromote> dropSoldOut(List<FreeOrderPromote> source) {
+        List<FreeOrderPromote> inStock = new ArrayList<FreeOrderPromote>();
+        for (int i = 0; i < source.size(); i++) {
+            FreeOrderPromote promote = source.get(i);
+            if (promote.getStockQty() > 0) {
+                inStock.add(promote);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * Fetches goods for the current query and posts the outcome to handler3. It reads
-     * classifyType, pageOffset, cacheSuffix, keyword and params at the moment it runs, not when it
-     * was queued.
+     * classifyType, pageOffset, cacheSuffix, keyword, params and hideSoldOut at the moment it
+     * runs, not when it was queued.
      */
     private class LoadTask implements Runnable {
         public LoadTask() {
@@ -242,8 +290,11 @@
 
         @Override
         public void run() {
-            // tagged with the request key so that stale results are ignored
-            String requestKey = "" + (classifyType + pageOffset) + cacheSuffix;
+            // tagged with the request key so that stale results are ignored; the setting is read
+            // once so the key always describes the data it travels with
+            boolean soldOutHidden = hideSoldOut;
+            String requestKey = "" + (classifyType + pageOffset) + cacheSuffix
+                    + (soldOutHidden ? SOLD_OUT_HIDDEN_TAG : "");
             LogUtils.logDebugUtil("**************************");
             if (classifyType == -1) {
                 loadedPromotes = userDataManager.getGoodsByKeyword(keyword, params,
@@ -251,6 +302,11 @@
             } else if (classifyType == 0) {
                 loadedPromotes = userDataManager.getGoodsByCategory("33",
                         keyword, params, "1", "3000");
+            }
+            // Filtering keeps a failed fetch null, and a result of only sold-out goods becomes an
+            // empty list.
+            if (soldOutHidden && loadedPromotes != null) {
+                loadedPromotes = dropSoldOut(loadedPromotes);
             }
             handler3.obtainMessage();
             // A null result is posted as 65539, which the handler turns into the error view. An
